TextCanvas in the PDF test shadow stores its translation and clip as a six-slot float array. Every method that touches it reads or writes slots by number, such as state[1] for the vertical translation and state[5] for the clip bottom. That makes clipRect, getClipBounds and the text clip test in add hard to read and easy to get wrong. The check for whether the clip still has any area is also written out twice. I want the canvas state kept under readable names, with that check in one place. Saving, restoring, clipping and recorded text positions must behave exactly as they do now.

TextCanvas keeps everything Layout.draw needs from a canvas in one field, state, a float[] of six entries. A comment on the field says what the slots mean: dx and dy, then the clip left, top, right and bottom in page coordinates. The constructor fills it as {0, 0, 0, 0, width, height}. save pushes state.clone() onto the saved deque, and restore and restoreToCount pop earlier arrays back into state.

The trouble is in how the rest of the class reads that array. translate adds to state[0] and state[1]. clipRect computes state[2] = Math.max(state[2], left + state[0]) and three similar lines. It then returns state[2] < state[4] && state[3] < state[5]. getClipBounds subtracts state[0] from state[2] and state[4], and state[1] from state[3] and state[5], and ends with the same four-index comparison. add tests pageY against state[3] and state[5] and shifts x by state[0]. To check any of these lines you have to go back to the field comment and map numbers to meanings. A slip such as state[4] where state[5] was meant would still compile and would quietly break clipping of text in the tests that rely on this shadow.

The emptiness test is the one real duplication here. The same expression appears at the end of both clipRect and getClipBounds. If someone decides a zero-width clip counts as having area, they have to change it in two places.

My plan is a small private static class nested in TextCanvas, named State. It has float fields dx, dy, left, top, right and bottom. Its constructor takes all six, copy() returns a new State with the same values, and hasArea() returns left < right && top < bottom. The saved deque becomes a Deque<State>, the state field becomes a State, and the constructor builds new State(0, 0, 0, 0, width, height). save pushes state.copy(). restore and restoreToCount already just assign saved.pop() to state, so once the types change they need no change at all.

I considered keeping the array and adding named int constants for the indices. That removes the bare numbers, but lines like state[CLIP_TOP] are still noisy, and the emptiness test would still need a helper method. The array would also still depend on clone() for its copy semantics. A class with named fields says what the state is, copy() states the "saved copy must not change" rule in its name, and hasArea() gives the duplicated test one home. I also considered pulling dx and dy out into their own fields beside a clip array. But save and restore must treat translation and clip as one unit, and splitting them would make every save push two things. One object keeps that unit intact.

State is private to TextCanvas, TextCanvas is package-private, and both saved and state are private. So nothing outside the class can reach what changes. The public surface stays as it is: texts(), the overridden Canvas methods and their return values, and the DrawnText records. The PDF writer only reads DrawnText fields and never touches the canvas state.

The comment in save currently says the state "is cloned" so that later translate or clipRect calls leave the saved copy alone. That stays true in spirit but not in word, so I will reword it to say the state is copied. The field comment that lists slot meanings becomes a short line on the field plus a comment on State naming dx, dy and the clip. The comment in add that walks through the 100-to-200 clip example stays true, because the condition is the same comparison on named fields. The comments in clipRect about adding the translation and only shrinking the clip, and in getClipBounds about floor and ceil, also stay accurate.

One edge case deserves care: copy independence. clone() on a float[] gives a separate array, so mutating state after save never touched the pushed copy. copy() must match that. It does, because it builds a fresh State from the six primitive values, and translate and clipRect only ever mutate the object in the state field. Another edge case is that restore assigns the popped object straight into state. The instance on top of the deque is never shared with anything else, so later mutation of state cannot reach a state that is still saved, just as with arrays.

An example shows the arithmetic is unchanged. Take a fresh 595 by 842 canvas. Call translate(10, 20), then clipRect(100, 100, 200, 200). Today state[0] becomes 10 and state[1] becomes 20. The clip becomes max(0, 110) = 110, max(0, 120) = 120, min(595, 210) = 210 and min(842, 220) = 220, and clipRect returns true because 110 < 210 and 120 < 220. With named fields, dx is 10, dy is 20, left is 110, top is 120, right is 210 and bottom is 220, and hasArea() returns true. getClipBounds then sets the bounds to (100, 100, 200, 200) both ways.

A second example covers the add path on that same canvas with text size 12. drawText at canvas y 190 gives pageY 210, which is not below top 120. 210 - 12 = 198 is not past bottom 220, so the text is kept at page x of canvas x plus 10 and y 210. drawText at canvas y 215 gives pageY 235, and 235 - 12 = 223 is past 220, so it is dropped. The current index-based condition gives those same answers because it compares the same numbers.

A second clipRect can empty the clip. Calling clipRect(300, 0, 400, 50) after the first one gives left max(110, 310) = 310 and right min(210, 410) = 210. hasArea() is then false, exactly as state[2] < state[4] is false today. A third clip can never grow it back, because max and min only shrink.

A test for this should pin down the observable behaviour, not the fields. Draw text on a page through a saved, translated and clipped canvas, then restore and draw again. Then check that texts() lists only the strings inside the clip, in drawing order. The written PDF should place them at the expected Td coordinates, for example 842 - 210 = 632 for the kept line above. Checking that getSaveCount returns to its old value after restoreToCount, and that getClipBounds reports the rounded canvas-space clip, would catch any mistake in copy or in the field mapping.

@@ -252,21 +252,50 @@
         /**
          * States saved by save, newest on top.
          */
-        private final Deque<float[]> saved = new ArrayDeque<>();
-        /** dx, dy, then the clip in page coordinates: left, top, right, bottom. */
-        private float[] state;
+        private final Deque<State> saved = new ArrayDeque<>();
+        /** The translation and clip in force now. */
+        private State state;
 
         TextCanvas(int width, int height) {
             // At first there is no translation, and the clip is the whole page from (0,0) to
             // (width,height).
-            state = new float[]{0, 0, 0, 0, width, height};
+            state = new State(0, 0, 0, 0, width, height);
+        }
+
+        /** A canvas state: the translation dx, dy, then the clip in page coordinates. */
+        private static final class State {
+            float dx;
+            float dy;
+            float left;
+            float top;
+            float right;
+            float bottom;
+
+            State(float dx, float dy, float left, float top, float right, float bottom) {
+                this.dx = dx;
+                this.dy = dy;
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            /** A separate state with the same values, so changes to one leave the other as it was. */
+            State copy() {
+                return new State(dx, dy, left, top, right, bottom);
+            }
+
+            /** Whether any area is left inside the clip. */
+            boolean hasArea() {
+                return left < right && top < bottom;
+            }
         }
 
         @Override
         public int save() {
-            // The state is cloned so later translate or clipRect calls on it leave the saved copy
+            // The state is copied so later translate or clipRect calls on it leave the saved copy
             // unchanged.
-            saved.push(state.clone());
+            saved.push(state.copy());
             // This returns the save count from before the save. On a fresh canvas it returns 1,
             // and restoreToCount(1) pops back to the base state.
             return saved.size();
@@ -298,19 +327,19 @@
         @Override
         public void translate(float dx, float dy) {
             // Translations add up until a restore brings back an earlier state.
-            state[0] += dx;
-            state[1] += dy;
+            state.dx += dx;
+            state.dy += dy;
         }
 
         @Override
         public boolean clipRect(float left, float top, float right, float bottom) {
             // The clip is kept in page coordinates, so the translation is added, and max/min only
             // ever shrink it. The result tells whether any area is left.
-            state[2] = Math.max(state[2], left + state[0]);
-            state[3] = Math.max(state[3], top + state[1]);
-            state[4] = Math.min(state[4], right + state[0]);
-            state[5] = Math.min(state[5], bottom + state[1]);
-            return state[2] < state[4] && state[3] < state[5];
+            state.left = Math.max(state.left, left + state.dx);
+            state.top = Math.max(state.top, top + state.dy);
+            state.right = Math.min(state.right, right + state.dx);
+            state.bottom = Math.min(state.bottom, bottom + state.dy);
+            return state.hasArea();
         }
 
         @Override
@@ -332,9 +361,9 @@
         public boolean getClipBounds(Rect bounds) {
             // Subtracting the translation gives canvas coordinates, and floor/ceil round the
             // bounds outward to whole pixels.
-            bounds.set((int) Math.floor(state[2] - state[0]), (int) Math.floor(state[3] - state[1]),
-                    (int) Math.ceil(state[4] - state[0]), (int) Math.ceil(state[5] - state[1]));
-            return state[2] < state[4] && state[3] < state[5];
+            bounds.set((int) Math.floor(state.left - state.dx), (int) Math.floor(state.top - state.dy),
+                    (int) Math.ceil(state.right - state.dx), (int) Math.ceil(state.bottom - state.dy));
+            return state.hasArea();
         }
 
         @Override
@@ -386,14 +415,14 @@
 
         private void add(String text, float x, float y, Paint paint) {
             // Text wholly outside the clip is not shown, as on a real canvas.
-            float pageY = y + state[1];
+            float pageY = y + state.dy;
             // This is a vertical test only. With a clip from 100 to 200 and size 12, a baseline of
             // 99 is dropped, 205 is kept (205-12=193) and 213 is dropped (201 is past 200).
-            if (pageY < state[3] || pageY - paint.getTextSize() > state[5]) {
+            if (pageY < state.top || pageY - paint.getTextSize() > state.bottom) {
                 return;
             }
             // The text is stored at page coordinates, with the translation applied to x and y.
-            drawn.add(new DrawnText(text, x + state[0], pageY, paint.getTextSize()));
+            drawn.add(new DrawnText(text, x + state.dx, pageY, paint.getTextSize()));
         }
     }
 }
